Five of the preview lambdas for the device details screen each spell out the same six positional arguments, although only the reader and, in one case, the update text differ. The copies hide what each preview is about and make a new state expensive to add. One state is missing: the ready contactless and chip reader appears only together with "Will update today at 2:00 AM", never on its own. State the common arguments once, so that each preview names only what is particular to it, and add the ready reader without update text. The existing previews must keep their names and show the same content.

The object holds composable lambdas that render the device details screen for fixed reader states. Five of them construct a MobileSettingsSdkScreen.DeviceDetailsScreen themselves and hand it to DeviceDetailsMarketScreen. In every one the constructor gets six positional arguments: an empty lambda, a reader, three more empty lambdas, and finally either null or a TextData.FixedString. Only the second argument and the last one ever carry information.

The cause of the awkwardness is that the constructor call is the only place where the common part can live today. A person who reads the faulty preview has to scan past four `{}` entries and a null to learn that the only interesting thing in it is contactlessAndChipReaderFaulty. The meaning of the positions is explained in a single comment, the one on magstripeReaderReadyPreview, and the other lambdas rely on the reader having seen it.

The repetition also has a price when the screen type changes. If DeviceDetailsScreen gains or reorders a callback, all five calls have to be corrected by hand. The compiler probably catches a missing argument, but two callbacks of the same function type could change places without any complaint. With one call there is one place to get right.

The missing state shows the same problem from another side. contactlessAndChipReady(false) is used once, in contactlessAndChipReadyWithDataPreview, and there it always comes with the update text. The magstripe reader does have a ready preview with null in the last slot, but the contactless and chip reader does not. Nobody can compare the ready screen with and without the text, and that comparison is the natural way to judge how the extra text affects the layout.

I therefore want one private function in the object, previewDetailsScreen, that takes the reader and an optional update text and returns the finished DeviceDetailsScreen. The four empty callbacks live there, next to a comment that says what each position holds. Each lambda then passes its reader and nothing else, except for the one preview that also passes a text.

I considered making the shared piece a composable that also calls DeviceDetailsMarketScreen. That would save a little more in each lambda, but it would put one more composable function between the preview and the screen under inspection. Building a value needs no composition, so an ordinary function is enough, and each lambda still shows plainly which composable it renders. Another option is to keep one base screen and derive the others with copy, but that depends on DeviceDetailsScreen being a data class and on its property names, neither of which these calls establish. I keep the constructor arguments positional for the same reason.

The update text is a nullable String with a default of null, and the function wraps it in TextData.FixedString only when it is present. I prefer this to a TextData parameter because the previews only ever need plain text, and the wrapping is then also written once. An empty string would still be wrapped and passed on, since the check is for null and not for blankness. That is right for a preview helper: a caller who passes an empty text probably wants to see exactly what the screen does with it.

Take magstripeReaderReadyPreview as an example. Today it calls the constructor with `{}`, magstripeReaderReady, three times `{}`, and null. Afterwards it calls previewDetailsScreen(magstripeReaderReady); updateText is null, the let block does not run, and the constructor receives the same reader in second position and null in last position. The rendered content is therefore the same.

For contactlessAndChipReadyWithDataPreview the last argument today is TextData.FixedString("Will update today at 2:00 AM"). Afterwards that string goes in as updateText, the function wraps it, and the screen again gets a FixedString with the same text next to contactlessAndChipReady(false). The new contactlessAndChipReadyPreview uses the same reader expression but passes no text, so its last argument is null. The two previews differ in exactly one input, which is what makes them useful side by side.

The timing of the work does not change either. The readers are still evaluated inside the lambdas, when a preview is composed, and not when the object is initialized, so the calls to contactlessAndChipReady and contactlessAndChipReaderUnavailable happen as late as they do now. Because previewDetailsScreen is a function and not a property, its position in the object has no effect on initialization order. I put it first so that a reader meets the explanation of the arguments before the lambdas that depend on it.

One assumption needs a check at compile time. The parameter is typed as ReaderInfo, which is already imported for the MERCHANT_INELIGIBLE reason. The shared reader values are probably all of that type, since the unavailable reason is nested under ReaderInfo.Status and the values fill the same constructor slot. If the slot turns out to have a different type, only the parameter declaration has to follow. The function is private, so that type does not reach any code outside the object.

Several comments have to move along with the code. The header should say that the built screens come from previewDetailsScreen and that only the last lambda supplies an update text. The explanation of the positional arguments belongs on the function, so the magstripe comment shrinks to what is specific to that preview. The comment on the preview with the text can refer to the new lambda directly above it, and its statement that it is the only one with a FixedString remains true. All existing property names and their types stay, so code that refers to them is unaffected, while the new ready lambda is an additional property that a preview function elsewhere probably still has to pick up.

A screenshot test is the natural check if the project has that tooling. The five existing previews should match their current images, and the new one should show the ready reader without the update text. Without such tooling, it is enough to compose contactlessAndChipReadyPreview and contactlessAndChipReadyWithDataPreview and assert that "Will update today at 2:00 AM" is absent from the first and present in the second. That pair pins down the only branch in the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that render the device details screen. One takes a DeviceDetailsScreen
- * from the caller; the others each build one around a fixed reader value. Each built screen passes
- * no-op lambdas in all four of its callback slots, so nothing responds to input. Only the last one
- * sets the final argument to a TextData string instead of null.
+ * from the caller; the others each name a fixed reader value and get their screen from
+ * previewDetailsScreen, which passes no-op lambdas in all four callback slots, so nothing responds
+ * to input. Only the last one supplies an update text, so only its screen has a TextData string.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -21,6 +21,24 @@
  */
 internal object ComposableSingletonsDeviceDetailsMarketScreenKt {
   /**
+   * Builds the screen for every lambda below that does not take one from its caller. Arguments to
+   * DeviceDetailsScreen are positional: the second is the reader, the last is the update text, and
+   * the other four are callbacks that do nothing. Without an [updateText] the last one is null.
+   */
+  private fun previewDetailsScreen(
+    reader: ReaderInfo,
+    updateText: String? = null,
+  ): MobileSettingsSdkScreen.DeviceDetailsScreen =
+    MobileSettingsSdkScreen.DeviceDetailsScreen(
+      {},
+      reader,
+      {},
+      {},
+      {},
+      updateText?.let { TextData.FixedString(it) },
+    )
+
+  /**
    * Calls DeviceDetailsMarketScreenContainer rather than DeviceDetailsMarketScreen, so the screen
    * value comes from the caller instead of being built here.
    */
@@ -31,20 +49,11 @@
     }
 
   /**
-   * Arguments are positional: the second is the reader value, here the shared
-   * magstripeReaderReady, and the last is null.
+   * Shows the shared magstripeReaderReady value, with no update text.
    */
   val magstripeReaderReadyPreview: @Composable () -> Unit = {
     DeviceDetailsMarketScreen(
-      screen =
-        MobileSettingsSdkScreen.DeviceDetailsScreen(
-          {},
-          magstripeReaderReady,
-          {},
-          {},
-          {},
-          null,
-        ),
+      screen = previewDetailsScreen(magstripeReaderReady),
     )
   }
 
@@ -53,15 +62,7 @@
    */
   val contactlessAndChipConnectingPreview: @Composable () -> Unit = {
     DeviceDetailsMarketScreen(
-      screen =
-        MobileSettingsSdkScreen.DeviceDetailsScreen(
-          {},
-          contactlessAndChipConnectingToSquare,
-          {},
-          {},
-          {},
-          null,
-        ),
+      screen = previewDetailsScreen(contactlessAndChipConnectingToSquare),
     )
   }
 
@@ -72,15 +73,10 @@
   val contactlessAndChipUnavailablePreview: @Composable () -> Unit = {
     DeviceDetailsMarketScreen(
       screen =
-        MobileSettingsSdkScreen.DeviceDetailsScreen(
-          {},
+        previewDetailsScreen(
           contactlessAndChipReaderUnavailable(
             ReaderInfo.Status.ReaderUnavailableReason.MERCHANT_INELIGIBLE,
           ),
-          {},
-          {},
-          {},
-          null,
         ),
     )
   }
@@ -90,33 +86,30 @@
    */
   val contactlessAndChipFaultyPreview: @Composable () -> Unit = {
     DeviceDetailsMarketScreen(
-      screen =
-        MobileSettingsSdkScreen.DeviceDetailsScreen(
-          {},
-          contactlessAndChipReaderFaulty,
-          {},
-          {},
-          {},
-          null,
-        ),
+      screen = previewDetailsScreen(contactlessAndChipReaderFaulty),
     )
   }
 
   /**
-   * contactlessAndChipReady is called with false. This is the only screen here whose last argument
-   * is a FixedString rather than null.
+   * contactlessAndChipReady is called with false, and there is no update text.
+   */
+  val contactlessAndChipReadyPreview: @Composable () -> Unit = {
+    DeviceDetailsMarketScreen(
+      screen = previewDetailsScreen(contactlessAndChipReady(false)),
+    )
+  }
+
+  /**
+   * The same reader as the lambda above, plus an update text. This is the only screen here whose
+   * last argument is a FixedString rather than null.
    */
   val contactlessAndChipReadyWithDataPreview: @Composable () -> Unit =
     {
       DeviceDetailsMarketScreen(
         screen =
-          MobileSettingsSdkScreen.DeviceDetailsScreen(
-            {},
+          previewDetailsScreen(
             contactlessAndChipReady(false),
-            {},
-            {},
-            {},
-            TextData.FixedString("Will update today at 2:00 AM"),
+            updateText = "Will update today at 2:00 AM",
           ),
       )
     }
